A metadata refresh that does not complete can still change the saved policy versions. They are written before the final cancellation check and before the metadata is stored, so a cancelled request, a storage failure or a body without metadata can leave policy versions that do not belong to the stored metadata.

Policy versions should be saved only once the metadata they arrived with is stored, and overlapping refreshes must not mix their results. A body without metadata should therefore no longer apply the version override. Result codes, errors and the 304 override behaviour should stay as they are.

The fault is in the order of steps inside parseNetworkResponse. Once the body is parsed, the policies are taken from it and either useFirebasePoliciesTestCases rewrites and saves them, or saveMetadataPolicyVersions is called directly. Only after that does the code look at whether resultMetadata is null, whether the request is cancelled, and whether storeAllMetadata succeeds. Each of those three can end the request with nothing stored, and by then the policy versions are already on the device.

A concrete case: the stored policies have version 4 and a 200 response brings metadata whose policies have version 5. If the request is cancelled while the body is being parsed, the present lines save 5, then see isCanceled() and return MetadataCancelled. The listener is told the refresh was abandoned, yet the policy store says 5 beside metadata that still belongs with 4. If storeAllMetadata throws instead, the outcome is a ParseError with the same mismatch. With the new order both cases leave 4 in place, and the code or error returned is the same as before.

A body without metadata is slightly different. There the present code falls back to the policies it read from the local store at the start, and saves them again. With override_policies_version at -1 that is probably harmless. With it at 7, the stored policies are rewritten to 7 and the request then reports a ParseError, so a failed request has altered saved state. I want that to stop: a null result should return its error before anything is touched. The override is not lost for good, since the next 304 or complete 200 applies it.

The smallest fix would be to move the save below the storage call. That does not work as it stands, because useFirebasePoliciesTestCases does two jobs: it sets the version on each PolicyDto and also saves the collection. The policies come from resultMetadata.getPolicies(), and that probably hands out the very objects held by the metadata, so today's storeAllMetadata sees the overridden versions. If I moved the whole method after storage, the metadata might be stored with the server's versions instead. The two jobs have to be separated, with the rewrite happening before storage and the save after it.

So the method becomes overridePolicyVersions, which changes the versions in memory and returns whether an override was active, and leaves saving to its callers. I rename it because a method that no longer saves should not look like the one that did. On the 200 path this also removes a branch: today one side saves the rewritten policies and the other saves them as received, and once rewriting is separate both sides are the same single save of whatever the collection now holds.

With that in hand I prefer to split the long method by stage rather than shuffle lines inside it. readUpdate turns the body into a MetadataUpdate, or null when there is no metadata, and touches no stored data. commitUpdate is the only place on the 200 path that writes. The small MetadataUpdate class carries the metadata, its policies and the modification time together, which makes it hard to save one without the others by accident. Decoding moves to decodeBody, with the same fallback to the default charset.

The order inside commitUpdate deserves thought. The alternative is to save the policies first and put the old ones back if storage fails. That needs a snapshot, and I would have to know that the collection returned by getMetadataPolicyVersions is independent of the store and safe to write back when it is empty. Storage is also the step the present code expects to fail, since it is the one wrapped in a catch for Exception. Doing the fallible step first and the policies second needs no undo at all.

That order has a cost. storeAllMetadata also records lastModifiedValue, and the next request builds If-Modified-Since from the last stored sync time. If the process dies, or the policy save itself throws, after the metadata is stored, the next answer may well be a 304 and the older policy versions remain until the metadata changes or a forced refresh is made. The window is one call wide, and I accept it over a rollback that could fail in its own way. A true transaction across both stores would need changes outside this class.

Overlapping requests can produce the same mismatch even with the right order. Volley normally runs several network dispatcher threads, so a forced refresh and an ordinary one could both reach this point: A stores metadata, B stores metadata and policies, then A saves its policies over B's. Each request has behaved correctly, and the device still ends up with B's metadata and A's policy versions. A static COMMIT_LOCK around the two writes closes that. It has to be static because each request is its own instance.

The final cancellation check goes inside the lock. A request may wait there while another one stores its metadata, and a cancellation arriving during the wait ought to count. Past that check the two writes run without looking at isCanceled() again, deliberately, because stopping between them would recreate the very state I am removing. Parsing stays outside the lock, so a large body in one request does not hold up another.

The 304 path keeps its behaviour. It reads the stored policies, applies the override and reports through shouldOverrideValues whether there was one. With stored versions of 4 and an override of 7, the store ends at 7 and the flag is true; at -1 nothing is written and the flag is false, both as today. What changes is that the read and the write now sit under the same lock, since otherwise a 304 could read old policies, wait while a fetch commits new ones, and then write the old ones back. The stored policies are no longer read for a 200 at all, because nothing there needs them.

Null policies inside otherwise valid metadata need a remark. With an override active the loop fails on them today, and it will still fail, before anything is stored. Without an override, null is passed to saveMetadataPolicyVersions today and will be again, only now after the metadata is stored. Whether that method accepts null still has to be checked. I leave it alone, because deciding what missing policies mean is a separate question from when they are saved.

Callers see the same results from the request: MetadataNotChanged, MetadataCancelled and MetadataFetched in the same situations, and a ParseError for an empty body, a body without metadata or a storage failure. A missing Last-Modified header still gives a stored time of 0. Malformed JSON still throws out of gson.fromJson as it does now, and that already happens before any write. The comment at the top of the file should state the new guarantee, since it describes the policy handling.

Tests should pin the state of the policy store, not only the result code. Starting from version 4, a response carrying 5 must leave 4 when storage throws and when cancellation happens after parsing, and must leave 5 after a normal fetch. With an override of 7, a body without metadata must leave 4, a 304 must leave 7 with the flag set, and a normal fetch must hand storeAllMetadata policies already at 7. A further test can hold one request inside storeAllMetadata, cancel a second one waiting at the lock, and check that the second writes nothing.

@@ -2,10 +2,11 @@
  * Fetches app metadata with a GET request, stores it through AppDataSource and reports the outcome
  * as a MetadataApiResult code. Unless forceRefresh is set, the request sends If-Modified-Since
  * built from the last stored sync time, and a 304 answer skips all parsing and storing.
- * parseNetworkResponse also keeps policy versions in PolicyLocalDataStore, taken either from the
- * response or rewritten to an override version read from FirebaseRC. Cancellation is checked
- * before parsing and again before storing, and a cancelled request still succeeds with the
- * MetadataCancelled code.
+ * Policy versions are kept in PolicyLocalDataStore, taken either from the response or rewritten to
+ * an override version read from FirebaseRC. They are saved only after the metadata they came with
+ * has been stored, so a cancelled or failed request leaves the saved versions alone. Cancellation
+ * is checked before parsing and again before storing, and a cancelled request still succeeds with
+ * the MetadataCancelled code.
  */
 package com.ixlevex.android.networking;
 
@@ -43,6 +44,12 @@
     private static final String MODIFIED_SINCE_HEADER_NAME = "If-Modified-Since";
     private static final String LAST_MODIFIED_HEADER_NAME = "Last-Modified";
 
+    /**
+     * Held while metadata and policy versions are written. It is shared by all requests, because
+     * two of them can be parsed at once on different network threads.
+     */
+    private static final Object COMMIT_LOCK = new Object();
+
     private Context context;
     private Gson gson;
     private Response.Listener<MetadataApiResult> listener;
@@ -122,19 +129,8 @@
 
     @Override
     protected Response<MetadataApiResult> parseNetworkResponse(NetworkResponse response) {
-        MetadataApiResult result = new MetadataApiResult();
-
-        PolicyLocalDataStore policyLocalDataStore = new PolicyLocalDataStore();
-        Collection<PolicyDto> policies = policyLocalDataStore.getMetadataPolicyVersions();
-
-
-        // On 304 nothing is parsed or stored. The stored policies still get any override applied,
-        // and shouldOverrideValues tells the listener whether it was.
         if (response.notModified && response.statusCode == 304) {
-            result.code = MetadataApiResult.ResponseCode.MetadataNotChanged;
-            result.shouldOverrideValues = useFirebasePoliciesTestCases(policies);
-
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            return handleNotModified(response);
         }
 
         String lastModifiedDate = response.headers.get(LAST_MODIFIED_HEADER_NAME);
@@ -149,62 +145,117 @@
 
         // Check if the operation was canceled before we could parse the whole thing
         if (isCanceled()) {
-            result.code = MetadataApiResult.ResponseCode.MetadataCancelled;
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        }
-
-        String jsonString;
+            return cancelledResponse(response);
+        }
+
+        MetadataUpdate update = readUpdate(response, lastModifiedValue);
+
+        // A body without metadata ends here, before anything has been written.
+        if (update == null) {
+            return Response.error(new ParseError(response));
+        }
+
+        return commitUpdate(update, response);
+    }
+
+    private String decodeBody(NetworkResponse response) {
         try {
             // If the charset named in the headers is unsupported, decoding falls back to the
             // platform default instead of failing.
             Charset encoding = Charset.forName(HttpHeaderParser.parseCharset(response.headers));
-            jsonString = new String(response.data, encoding);
+            return new String(response.data, encoding);
         } catch (UnsupportedCharsetException e) {
             Charset defaultCharset = Charset.defaultCharset();
-            jsonString = new String(response.data, defaultCharset);
-        }
-
+            return new String(response.data, defaultCharset);
+        }
+    }
+
+    /**
+     * Turns the body into an update that is ready to be committed, or returns null when the body
+     * holds no metadata. Nothing is written here.
+     */
+    private MetadataUpdate readUpdate(NetworkResponse response, long lastModifiedValue) {
+        String jsonString = decodeBody(response);
 
         LocaleAwareMetadata localeAwareMetadata = gson.fromJson(jsonString, LocaleAwareMetadata.class);
         Metadata resultMetadata = localeAwareMetadata != null
                 ? localeAwareMetadata.getMetadata()
                 : null;
 
-        // Policies from the response replace the stored ones read above; if parsing gave no
-        // metadata, the stored ones are kept.
-        if (resultMetadata != null) {
-            policies = resultMetadata.getPolicies();
-        }
-
-        // When an override is active it has already saved the rewritten policies, so the plain
-        // save is skipped.
-        if (!useFirebasePoliciesTestCases(policies)) {
-            policyLocalDataStore.saveMetadataPolicyVersions(policies);
-        }
-
-        // This check comes after the policy step, so a body without metadata still has any
-        // override applied before the error is returned.
         if (resultMetadata == null) {
-            return Response.error(new ParseError(response));
-        }
-
-        // Check if the operation was canceled before we could store the values
-        if (isCanceled()) {
-            result.code = MetadataApiResult.ResponseCode.MetadataCancelled;
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        }
-
-        try {
-            AppDataSource dataSource = AppDataSource.getInstance(context);
-            // lastModifiedValue is stored together with the metadata, and any storage failure is
-            // reported as a ParseError.
-            dataSource.storeAllMetadata(resultMetadata, lastModifiedValue);
-        } catch (Exception e) {
-
-            return Response.error(new ParseError(response));
-        }
-
+            return null;
+        }
+
+        Collection<PolicyDto> policies = resultMetadata.getPolicies();
+
+        // The override is applied before the metadata is stored, because the metadata can hold the
+        // same policy objects and has to be stored with the overridden versions.
+        overridePolicyVersions(policies);
+
+        return new MetadataUpdate(resultMetadata, policies, lastModifiedValue);
+    }
+
+    /**
+     * Stores the metadata and then its policy versions. Storing the metadata is the step that can
+     * fail, so it goes first and a failure leaves the saved policy versions untouched.
+     */
+    private Response<MetadataApiResult> commitUpdate(MetadataUpdate update, NetworkResponse response) {
+        synchronized (COMMIT_LOCK) {
+            // Check if the operation was canceled before we could store the values. This is done
+            // under the lock to notice a cancellation that came while waiting for it. There is no
+            // later check, so the two writes are never separated by a cancellation.
+            if (isCanceled()) {
+                return cancelledResponse(response);
+            }
+
+            try {
+                AppDataSource dataSource = AppDataSource.getInstance(context);
+                // The modification time is stored together with the metadata, and any storage
+                // failure is reported as a ParseError.
+                dataSource.storeAllMetadata(update.metadata, update.lastModified);
+            } catch (Exception e) {
+
+                return Response.error(new ParseError(response));
+            }
+
+            new PolicyLocalDataStore().saveMetadataPolicyVersions(update.policies);
+        }
+
+        MetadataApiResult result = new MetadataApiResult();
         result.code = MetadataApiResult.ResponseCode.MetadataFetched;
+
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * On 304 nothing is parsed and no metadata is stored. The stored policies still get any
+     * override applied, and shouldOverrideValues tells the listener whether it was.
+     */
+    private Response<MetadataApiResult> handleNotModified(NetworkResponse response) {
+        boolean overridden;
+
+        // Reading and saving share the lock, so policies committed by another request in between
+        // can't be replaced by the older ones read here.
+        synchronized (COMMIT_LOCK) {
+            PolicyLocalDataStore policyLocalDataStore = new PolicyLocalDataStore();
+            Collection<PolicyDto> policies = policyLocalDataStore.getMetadataPolicyVersions();
+
+            overridden = overridePolicyVersions(policies);
+            if (overridden) {
+                policyLocalDataStore.saveMetadataPolicyVersions(policies);
+            }
+        }
+
+        MetadataApiResult result = new MetadataApiResult();
+        result.code = MetadataApiResult.ResponseCode.MetadataNotChanged;
+        result.shouldOverrideValues = overridden;
+
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private Response<MetadataApiResult> cancelledResponse(NetworkResponse response) {
+        MetadataApiResult result = new MetadataApiResult();
+        result.code = MetadataApiResult.ResponseCode.MetadataCancelled;
 
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -218,6 +269,23 @@
     }
 
     /**
+     * Everything one response wants to write. The parts are kept together because they are only
+     * valid as a set.
+     */
+    private static class MetadataUpdate {
+
+        final Metadata metadata;
+        final Collection<PolicyDto> policies;
+        final long lastModified;
+
+        MetadataUpdate(Metadata metadata, Collection<PolicyDto> policies, long lastModified) {
+            this.metadata = metadata;
+            this.policies = policies;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
      * Plain setters with no checks. Only gson is enforced when the request is built, but the
      * listener must also be set because delivery calls it directly.
      */
@@ -278,10 +346,10 @@
 
     /**
      * Returns false when the FirebaseRC value override_policies_version is -1. Otherwise every
-     * policy's version is set to that value and saved, and true is returned so the caller skips
-     * its own save. With a value of 7, every policy ends with version 7.
-     */
-    private boolean useFirebasePoliciesTestCases(Collection<PolicyDto> policies) {
+     * policy's version is set to that value and true is returned. With a value of 7, every policy
+     * ends with version 7. Only the given objects are changed; saving them is left to the caller.
+     */
+    private boolean overridePolicyVersions(Collection<PolicyDto> policies) {
         int policyVersion = FirebaseRC.getInstance().getInt("override_policies_version");
 
         if (policyVersion == -1) {
@@ -292,8 +360,6 @@
             policy.version = policyVersion;
         }
 
-        new PolicyLocalDataStore().saveMetadataPolicyVersions(policies);
-
         return true;
     }
 }
